A caller of changeToken has no way to learn whether the push token was really deleted. The function returns at once, treats the deletion as successful as soon as it has been started, and never notices a failure that comes later. Code that must wait for the old token to be gone, such as a sign-out flow, can only guess.

Let callers optionally receive one success-or-failure answer once the deletion has finished, including a failure when the Play services check stops the call early. Deletions that fail late should also reach the log. Existing calls with only a context must keep working.

changeToken checks Play services, then builds an Observable that calls revokeToken on Schedulers.io() and emits true straight afterwards. The value that revokeToken returns is ignored. Since the deletion is a Firebase call, that value is a Task that is probably still running when the line returns. So the emitted true means "the deletion was started", not "the token is gone". The subscriber then discards even that, because its onNext is an empty lambda.

This has two consequences. A caller cannot sequence anything after the deletion, because changeToken offers neither a return value nor a callback. In addition, the catch block only sees exceptions thrown while the deletion is being started. A Task that fails later, for instance because the device is offline, throws nothing at that point, so the onError handler never logs it. Passing today's emission to a caller would therefore be worse than useless, since it would report success for a deletion that later fails.

The result has to come from the finished Task. Tasks.await fits here because the code already runs on an IO thread, where blocking is acceptable, and because it turns a failed Task into an exception that the existing try/catch can handle. Attaching a completion listener to the Task would also work, but the work would then leave the Observable chain, and the chain's hop to the main thread would serve no purpose. Returning the Task from changeToken is another option, but the early return would then need an artificial Task of its own, and callers would have to deal with Play services types to read a simple yes or no.

The callback is a trailing parameter, onResult, of type (Boolean) -> Unit with an empty default. With @JvmOverloads, Java code that passes only a context still finds the one-argument method, and Kotlin calls compile as before. A Boolean is enough, because the caller's question is whether the token is gone, while the reason for a failure belongs in the log. When isGoogleApiAvailable returns false, onResult gets false before the function returns. Staying silent in that case would leave a waiting caller stuck exactly when the user may be looking at the fix-up dialog.

I turn a failure into an emitted false instead of sending it through onError. If onNext reported success and onError reported failure, a callback that throws on true would probably be routed by RxJava into onError and called a second time with false. With both outcomes going through onNext, the callback runs once. The onError handler stays and logs whatever the callback itself throws. The deletion failure is logged in the catch block, so that log call now runs on the IO thread instead of the main thread, which should make no difference to Timber.

Take a deletion that starts normally and fails two seconds later with an IOException. Under the present lines, revokeToken returns, true is emitted and ignored, and nothing is logged. Under the new lines, Tasks.await throws an ExecutionException that wraps the IOException, Timber logs it, and onResult receives false on the main thread. For a deletion that succeeds, the present code emits true before the outcome is known, whereas the new code emits true only after the Task has completed, and the caller receives it.

Waiting has a cost, because one IO thread is held until the Task completes, even for callers that pass no callback. I accept that, since token changes should be rare and the wait is also what makes late failures loggable. I set no timeout: reporting false while the deletion may still go through would bring back the ambiguity this is meant to remove. A callback that captures an Activity also keeps it alive until the answer arrives, so callers should check that their screen still exists before they touch it.

The header comment and the comment above the Observable both need to describe the new behaviour, as the latter says that a successful emission is ignored. Tests should pin down that the callback stays silent while the Task is pending, receives true once it succeeds and false once it fails, and is called exactly once in each case. They should also cover a failed Play services check, which must give false without starting a deletion, and a callback that throws on true, which must not be called again.

@@ -2,8 +2,8 @@
  * Starts Firebase and keeps this device's push token current, but only after a Google Play
  * services check that can also show the user a fix-up dialog. init, initNotification and
  * changeToken each run that check and return early if it fails. initNotification fetches the
- * current token and passes it to RegistrationIntentService. changeToken deletes the token on an IO
- * thread.
+ * current token and passes it to RegistrationIntentService. changeToken deletes the token, waiting
+ * for the deletion on an IO thread, and can tell its caller whether the token was really deleted.
  */
 @file:JvmName("FirebaseFn")
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult.SUCCESS
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import rx.Emitter
@@ -43,24 +44,38 @@
 	requestNewToken(ctx)
 }
 
-fun changeToken(ctx: Context) {
-	if (!isGoogleApiAvailable(ctx)) return
+/**
+ * Deletes the current push token.
+ *
+ * [onResult] gets true once the token has been deleted, or false if the deletion failed. It is
+ * called once, on the main thread. If the Play services check fails, nothing is deleted and
+ * [onResult] gets false on the calling thread, before this function returns.
+ */
+@JvmOverloads
+fun changeToken(ctx: Context, onResult: (Boolean) -> Unit = {}) {
+	if (!isGoogleApiAvailable(ctx)) {
+		onResult(false)
+		return
+	}
 
-	// Calls revokeToken on Schedulers.io() and handles the result on the main thread. Errors
-	// thrown there are only logged, and a successful emission is ignored.
+	// Waits for revokeToken on Schedulers.io() and reports the outcome on the main thread. A failed
+	// deletion is logged and emitted as false, not sent to onError, so that an exception thrown by
+	// onResult cannot cause a second call to it.
 	Observable.create<Boolean>({ subscriber ->
-		try {
-			revokeToken()
-			subscriber.onNext(true)
+		val deleted = try {
+			Tasks.await(revokeToken())
+			true
 		} catch (exc: Exception) {
-			subscriber.onError(exc)
+			Timber.e(exc)
+			false
 		}
+		subscriber.onNext(deleted)
 		subscriber.onCompleted()
 	}, Emitter.BackpressureMode.LATEST)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribeBy(
-			onNext = {},
+			onNext = { deleted -> onResult(deleted) },
 			onError = { error -> Timber.e(error) }
 		)
 }
